The real-name form gives no feedback when something is wrong with the input. Asking for an SMS code with a bad phone number does nothing visible, and so does submitting while offline. Submitting with blank fields or a mistyped ID number goes through anyway, and a blank ICCID even overwrites the stored one. Check the whole form before submitting, including the ID number's check digit. Show a short message for the first problem, move to that field, and submit and store nothing until it is fixed. Ignore spaces around entered values, and send them without those spaces.

The two actions in `AuthHandler` treat bad input in opposite ways, and neither helps the user. `requestSmsCode` runs `isValidPhone` on the text of `R.id.phone_num` and returns if it fails, with no message. `submitAuth` returns just as quietly when `NetworkUtils.isNetworkAvailable()` is false. In both cases the user taps a button and sees nothing happen, so a rejected phone number and a broken button look the same.

Once the network check passes, `submitAuth` has the reverse problem, because it checks none of the five values. It calls `showLoading()`, writes the ICCID text into `AppData.instance.iccid`, and passes everything to `viewModel.submitRealNameInfo`. An empty name or SMS code therefore becomes a submission that probably can only be refused, and the user waits behind the loading state to learn it. The write to `AppData` is worse, because an empty ICCID field replaces the stored value with an empty string before anything has judged the form.

The cause is that the form has no step between reading the views and acting on them. I want one function that looks at the fields and returns the first problem, and one way of telling the user about it. `submitAuth` can then stop before `showLoading()` and before the `AppData` write, which gives the guarantee that a refused form has no side effects.

I could put the checks in `RealNameInputViewModel`, but the phone check already sits in this fragment, and moving focus to the offending field needs the view ids. Checking inside the view model would also come after `showLoading()` and after the `AppData` write, unless both of those moved as well. Keeping the checks next to `isValidPhone` is the smaller and more consistent choice.

For reporting, I considered setting `error` on the field itself. The ICCID and phone number are looked up as plain `TextView`, so they may not be focusable, and the error text only pops up for a focused view. A `Toast` shows its message whatever the field is, and it also suits the offline case, which belongs to no field. `requestFocus()` on the field still puts the cursor in the right place where that is possible, and it simply returns false where it is not.

How strict each check should be matters, because a rule that is too tight locks out a legitimate user. The phone number can reuse `isValidPhone`, since nobody can request a code from this form without passing it already. For the ICCID, name and SMS code I only require that something is entered. ICCIDs vary in length and can contain letters, names have no useful pattern, and the length of the code is the server's decision.

The ID number deserves a real check because it has one built in. A resident ID number has 18 characters, and the last is computed from the first 17 by a weighted sum modulo 11. That catches every single mistyped digit and most swapped neighbours, which are exactly the mistakes people make when copying a card. The weights and the string of check characters are fixed by the numbering standard, so they belong in the companion object as constants.

Take the standard's specimen number, 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2. The character at index 2 of `10X98765432` is X, so the number passes. Swap the 2 and the 3 in the middle to get 11010519491321002X, and the sum becomes 166, which leaves 1 and calls for a 0 at the end instead of X. The present code submits both numbers alike. The new code submits the first and answers the second with the ID number message, provided the ICCID and phone number before it are in order.

The other example is an ICCID field holding two spaces on an otherwise complete form. At present the loading state appears, `AppData.instance.iccid` becomes two spaces, and those spaces are submitted. With the check in place, `formValue` returns an empty string, the ICCID message is shown, and both `AppData` and the view model are left alone.

Trimming follows from that example, and it has to apply to what is sent as well as to what is checked. If the check looked at a trimmed ID number while the raw text went out, a trailing space from a paste would pass the check and still reach the server. So every read in both actions goes through `formValue`. One consequence is that a valid phone number with a trailing space, which `isValidPhone` rejects today, now gets its code. A lowercase x at the end of an ID number is accepted by the comparison but is sent as typed, because changing its case would alter a value the server already receives in that form.

The pattern for the ID number uses `[0-9]` instead of `\\d`. On Android the regex engine lets `\\d` match digits from other scripts, including full-width ones, and subtracting `'0'` from such a character gives nonsense in the weighted sum. With the explicit range, each of the first 17 characters is certain to yield a value from 0 to 9, and index 17 always exists by the time the check character is compared.

I keep the order of events where it matters. The network check still comes first in `submitAuth`, now with a message, so an offline user is not asked to correct fields for a submission that cannot happen yet. In `requestSmsCode` the phone check still runs before the `agreementChecked` flag is set and the countdown is started, so a rejected number does not begin the wait. A tap during the countdown still sends another request, since that is a separate question. `submitRealNameInfo` receives its arguments in the same order as before.

`RealNameAuthActivity` only creates the fragment through `newInstance()`, which is untouched, and `isValidPhone` keeps its signature. The new helpers that touch views are private. `isValidIdNumber` is open to callers like `isValidPhone`, which also makes it easy to test directly. The one assumption I would still confirm is that this form is meant only for 18-character resident numbers, because a passport number would now be refused.

Tests should pin down `isValidIdNumber` with the specimen number in both cases of x, the swapped version, a 17-character string and one with full-width digits. At the form level, a blank ICCID should leave `AppData.instance.iccid` as it was and never reach `submitRealNameInfo`. A complete form with spaces around its values should arrive there trimmed, and when several fields are wrong only the first should be reported.

@@ -3,15 +3,17 @@
  * hands them to RealNameInputViewModel. initView binds AuthHandler and the view model, builds a
  * 60-second countdown, and fills in phone and ICCID from AppData. requestSmsCode uses
  * agreementChecked as the marker that the countdown is running, and onFinish clears that marker
- * again. submitAuth needs a network connection, shows loading, writes the ICCID back to AppData
- * and submits all five fields.
+ * again. Both actions read the form without surrounding whitespace and tell the user about the
+ * first problem they find. submitAuth needs a network connection and a form that passes
+ * firstFormProblem; only then does it show loading, write the ICCID back to AppData and submit all
+ * five fields.
  */
 package cn.selnono.menglian.home.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import cn.selnono.menglian.R
 import cn.selnono.menglian.base.network.AppData
 import cn.selnono.menglian.base.ui.BaseFragment
@@ -23,6 +25,12 @@
 class RealNameInputFragment :
     BaseFragment<RealNameInputViewModel, FragmentRealNameInputBinding>() {
     companion object {
+        // Weights of the first 17 digits of a resident ID number, and the check characters indexed
+        // by the weighted sum modulo 11.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
         fun newInstance(): RealNameInputFragment {
             return RealNameInputFragment()
         }
@@ -75,12 +83,39 @@
     }
 
 
+    private fun formValue(id: Int): String {
+        return requireView().findViewById<TextView>(id).text.toString().trim()
+    }
+
+    private fun showFormTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showFieldTip(id: Int, message: String) {
+        requireView().findViewById<TextView>(id).requestFocus()
+        showFormTip(message)
+    }
+
+    /**
+     * Returns the view id and message of the first field that cannot be submitted, or null when the
+     * form is complete.
+     */
+    private fun firstFormProblem(): Pair<Int, String>? {
+        return when {
+            formValue(R.id.iccid).isEmpty() -> Pair(R.id.iccid, "请输入ICCID")
+            !isValidPhone(formValue(R.id.phone_num)) -> Pair(R.id.phone_num, "请输入正确的手机号")
+            !isValidIdNumber(formValue(R.id.idnumber)) -> Pair(R.id.idnumber, "请输入正确的身份证号")
+            formValue(R.id.name).isEmpty() -> Pair(R.id.name, "请输入姓名")
+            formValue(R.id.login_sms_et).isEmpty() -> Pair(R.id.login_sms_et, "请输入验证码")
+            else -> null
+        }
+    }
+
     inner class AuthHandler {
         fun requestSmsCode() {
-            if (!isValidPhone(
-                    requireView().findViewById<TextView>(R.id.phone_num).text.toString()
-                )
-            ) {
+            val phone = formValue(R.id.phone_num)
+            if (!isValidPhone(phone)) {
+                showFieldTip(R.id.phone_num, "请输入正确的手机号")
                 return
             }
             // While the flag is true, another tap does not restart the countdown but still sends
@@ -89,26 +124,31 @@
                 viewModel.agreementChecked.set(true)
                 countDownTimer?.start()
             }
-            viewModel.requestRealNameCode(
-                requireView().findViewById<TextView>(R.id.phone_num).text.toString()
-            )
+            viewModel.requestRealNameCode(phone)
         }
 
         fun submitAuth() {
             if (!NetworkUtils.isNetworkAvailable()) {
+                showFormTip("网络不可用，请检查网络连接")
+                return
+            }
+            // A form with a problem stops here, before it can reach AppData or the view model.
+            val problem = firstFormProblem()
+            if (problem != null) {
+                showFieldTip(problem.first, problem.second)
                 return
             }
             showLoading()
             // AppData is updated before submitting, so later reads of the ICCID see the value
-            // shown in this form.
-            AppData.instance.iccid =
-                requireView().findViewById<TextView>(R.id.iccid).text.toString()
+            // submitted from this form.
+            val iccid = formValue(R.id.iccid)
+            AppData.instance.iccid = iccid
             viewModel.submitRealNameInfo(
-                requireView().findViewById<TextView>(R.id.iccid).text.toString(),
-                requireView().findViewById<EditText>(R.id.idnumber).text.toString(),
-                requireView().findViewById<EditText>(R.id.name).text.toString(),
-                requireView().findViewById<TextView>(R.id.phone_num).text.toString(),
-                requireView().findViewById<EditText>(R.id.login_sms_et).text.toString()
+                iccid,
+                formValue(R.id.idnumber),
+                formValue(R.id.name),
+                formValue(R.id.phone_num),
+                formValue(R.id.login_sms_et)
             )
         }
 
@@ -120,6 +160,19 @@
         val p = Pattern.compile("^(1[3-9])\\d{9}$")
         val m = p.matcher(phone)
         return m.find()
+    }
+
+    fun isValidIdNumber(idNumber: String): Boolean {
+        // 17 digits and a check character. [0-9] is used because \d also matches digits of other
+        // scripts on Android, which would break the weighted sum.
+        if (!Pattern.matches("[1-9][0-9]{16}[0-9Xx]", idNumber)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += ID_NUMBER_WEIGHTS[i] * (idNumber[i] - '0')
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % 11].equals(idNumber[17], ignoreCase = true)
     }
 
     override fun onDestroy() {
